The foreground-app warning checks only once: a second after the first start command it looks at the top task, shows the label in a toast, and the service stops itself straight away. Anything that comes to the front later, while the user is still on the login screen, goes unnoticed. The service should keep watching the foreground app for as long as it is running. It should warn each time the front app changes, not repeat the same warning every second, and stop watching cleanly when the service is stopped.

Right now the first start command sets isStart, posts alarmRunnable to the Handler with a 1000 ms delay and calls stopSelf in the same breath. The runnable reads the top activity of the first running task, resolves its label and shows a long toast. That is the whole lifetime of the check. The service is meant to watch the login environment, so a single sample taken one second after start is a real gap. Whatever the user switches to afterwards never gets looked at.

The cause is structural. The runnable never reschedules itself, and the service ends itself right after posting it. The isStart flag is also never cleared, which the existing comment admits, so even a restarted instance of the same object could not begin a second round. Turning this into continuous monitoring means three things. The runnable has to post itself again. The service must stay alive instead of calling stopSelf. And there has to be a stopping point that removes the pending callback.

I make the runnable re-post itself with postDelayed(this, CHECK_INTERVAL) on every pass, where CHECK_INTERVAL is a new constant holding the existing 1000 ms. The first check still happens one second after start, as it does today. I reschedule early in run(), after the isStart check but before the other early returns, so that an empty task list or an unchanged front app still leads to the next check. If I rescheduled at the end, every return path would need its own post, and missing one would quietly end the monitoring.

A bare polling loop would toast the same label every second, which is useless and would bury the screen in toasts. So I remember the package seen last in a new lastPackageName field. The runnable only resolves the label and warns when the current package differs from that one. I record the package before the try block. That way a package whose ApplicationInfo cannot be found is not looked up again every second; it keeps failing quietly, as the existing catch already does. progressName keeps being written only on a successful lookup, so showDialog still sees whatever label the task last stored.

The get(0) call is a real hazard under polling. Today it throws once at most. In a loop an empty list from getRunningTasks would crash the service on some later pass. I read the list into a local and skip the round when it is null or empty, so the next scheduled pass simply tries again. This needs java.util.List imported. The comment above the call stays accurate about what getRunningTasks(1) asks for, but I change its second half, because an empty list no longer throws.

For stopping, I add onDestroy. It clears isStart and calls handler.removeCallbacks(alarmRunnable). The runnable also checks isStart at the top and returns without rescheduling when it is false. That covers a pass that runs after the service is torn down. Clearing isStart also makes the old comment about the flag never being reset false, so I rewrite it. Only the first start command of a running instance begins polling; later ones still just rebuild the notification fields and return START_STICKY. I also reset lastPackageName when polling begins, so a fresh round warns about the current front app again.

I considered keeping stopSelf and having each pass re-send a start command, or using an alarm from the system. The code itself suggests the Handler approach: it already owns a Handler, already posts a delayed Runnable, and already returns START_STICKY, which fits a service meant to keep running. Re-sending start commands would also fight the isStart guard. A self-posting Runnable stays on the main thread, which the Toast and PackageManager calls already assume.

Callers will notice one difference, and the task asks for it. The service no longer ends itself after one check. Whoever starts it is now expected to stop it with stopService when the login screen goes away, and otherwise it keeps polling. START_STICKY means the system may restart it after a kill. A new instance starts with isStart false, so polling resumes on its first start command, which is the desired behaviour for a watcher.

Here is an example. Say the service starts while the app's own login screen is in front, and two seconds later the user brings up another app. Today the only toast, at one second, names the login app, and the service is already gone when the other app appears. With the new lines the first pass at one second also toasts the login app's label, because lastPackageName is null. The pass at two seconds sees the same package and stays silent. The pass at three seconds sees the other package and toasts its label. If the user then returns, the next pass toasts the login app again, since it differs from the last seen package.

Take a second case: getRunningTasks returns an empty list on some pass. Today that would be an IndexOutOfBoundsException from get(0). Now that pass shows nothing and does nothing beyond the reschedule it already made, and the following pass proceeds normally. The header comment describes the one-time flow and the immediate stopSelf, so I rewrite it to describe the periodic check, the change-only warning and the stop in onDestroy.

A test should pin down a few things. The first check fires after the interval and warns. An unchanged top package on later passes produces no further toast, and a changed one produces exactly one. An empty task list does not throw and does not stop the polling. After onDestroy no callback remains queued, and a pass that runs after isStart is cleared does not post again. A second start command on a running instance must not start a second, parallel polling loop.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time foreground-app check. The first start command posts a task to the service's
- * Handler to run one second later, then calls stopSelf. The task takes the top activity of the
- * first running task, looks up its application label through PackageManager and shows it in a long
- * toast. showDialog shows the same label in a system-alert-type dialog, using whatever
- * progressName the task last stored.
+ * Watches the foreground app while the service runs. The first start command posts a task to the
+ * service's Handler to run one second later; the task then re-posts itself every CHECK_INTERVAL
+ * until the service is destroyed. Each pass takes the top activity of the first running task and,
+ * only when its package differs from the one seen last, looks up its application label through
+ * PackageManager and shows it in a long toast. showDialog shows the same label in a
+ * system-alert-type dialog, using whatever progressName the task last stored.
  */
 package com.eldevan.phonegapjs.utils;
 
@@ -21,11 +22,15 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class AlarmService  extends Service {
     private PackageManager pm;
     String progressName;
+    String lastPackageName;
     boolean isStart=false;
     Handler handler = new Handler();
+    private static final long CHECK_INTERVAL = 1000;
     
     
     private Notification messageNotification = null;
@@ -38,12 +43,24 @@
         @Override
         public void run() {
 
+            if (!isStart) {
+                return;
+            }
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // getRunningTasks(1) asks for at most one task, the most recent; get(0) throws if the
-            // list comes back empty.
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
+            // getRunningTasks(1) asks for at most one task, the most recent; an empty list just
+            // skips this pass.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            // Reschedule first so that every return below still leads to the next check.
+            handler.postDelayed(this, CHECK_INTERVAL);
+            if (tasks == null || tasks.isEmpty()) {
+                return;
+            }
             pm = getPackageManager();
-            String packageName = info.topActivity.getPackageName();
+            String packageName = tasks.get(0).topActivity.getPackageName();
+            if (packageName.equals(lastPackageName)) {
+                return;
+            }
+            lastPackageName = packageName;
             // 获取程序信息
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -83,14 +100,20 @@
 		messageNotification = new Notification();
 		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		messageNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// isStart is never reset on this instance, so later start commands only rebuild the
-		// notification fields and return START_STICKY.
+		// Only the first start command of a running instance begins polling; later ones only
+		// rebuild the notification fields and return START_STICKY. onDestroy resets isStart.
 		if (!isStart) {
 			isStart = true;
-			handler.postDelayed(alarmRunnable, 1000);
-			stopSelf();
+			lastPackageName = null;
+			handler.postDelayed(alarmRunnable, CHECK_INTERVAL);
 		}
 		return Service.START_STICKY;
+	}
+	@Override
+	public void onDestroy() {
+		isStart = false;
+		handler.removeCallbacks(alarmRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
